When past sales fail to load or load only in part, the app keeps no record of why. A reply that is not the expected list, a failed request and sale rows that get skipped all end in a short message to the user, and the cause is dropped. Support cannot tell a server error from a timeout, or see which field a row lacked. Each of these cases should leave a warning in the device log that names the vehicle code and year and gives the cause. Session credentials must stay out of the warning text, and what users see must not change.

The code has three places where a past sales load goes wrong, and each one throws away the useful part. When the reply is not an array, it is read as an object, and a second JSONException is caught by an empty block. When the request fails, the VolleyError is only tested for being a NoConnectionError. When a row cannot be read, the exception is named ignored and only bError is set. In all three the screen gets a code and perhaps a text, and nobody can later find out what happened.

The object case is the most confusing one. Take the reply {"success":1}. The success flag becomes true, msg is never read, and the event with code 2 still goes out with the initial error text. To a user that looks the same as a reply of <html>busy</html>, which fails both parses and lands in the empty catch. With the new warnings the first is logged as an object with success=1 and msg=null, and the second as an unreadable reply with length=17 and its text. I read both fields with opt, so an absent one prints as null and the logging cannot throw by itself.

For the unreadable reply I considered handing the caught exception to the log, which is the obvious thing to do. The messages from org.json can quote the whole input, though, for instance when an object is cut off halfway. A long reply would then flood the log. So I log the length and at most the first 120 characters, which is enough to recognise an HTML error page or a truncated body. An empty reply is safe too, because the substring end is the smaller of 120 and the real length. The same catch also covers an object whose success field is not a number, and there the start of the reply shows the bad value.

For a failed request, the interesting fact is whether the server answered at all. VolleyError carries networkResponse, which is null for something like a timeout or a missing connection, so I must check it before reading statusCode. A 503 reply gives status=503, while a lost connection gives status=none. I also put the error itself into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. Without that, the most common offline case would say very little.

For rows, logging every failure is tempting, but a renamed field on the server would then give one warning per row. Since the same fault probably repeats down the list, I log the index and message of the first bad row and then one total. With three rows where the second lacks pot, today two sales are kept and code 0 fires. That still happens, and the log now says that row 1 was skipped with "No value for pot", and that 2 of 3 rows were kept. The total needs no new counter, since sales.size() and response.length() already hold both numbers.

Every warning has to say which lookup it belongs to, so a small helper builds the vehicle code and year in one place. Its comment records that the session GUID is left out on purpose. For the same reason I do not log the request URL. All of these are warnings and not errors, as the app recovers from each of them.

The fragment observes the sales, the load state and both message streams, so those must keep their values and their order. The log calls sit beside the existing setValue calls and change none of their arguments.

A test should pin down that the published events are the same as before for an object reply, a non-JSON reply, an error with a null networkResponse and a partly bad list. It can also check that an empty reply does not throw while its start is taken. If such tests run on a plain JVM, android.util.Log needs a stub or a shadow there, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 package app.summary;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -43,6 +44,12 @@
 import za.co.drarador.onlinetrucks.dealersonline.R;
 
 public class PastSalesViewModel extends AndroidViewModel {
+
+    private static final String TAG = "PastSalesViewModel";
+    /**
+     * Longest piece of an unreadable reply that is written to the log.
+     */
+    private static final int MAX_LOGGED_REPLY = 120;
 
     private final MutableLiveData<ArrayList<PastSale>> sales = new MutableLiveData<>();
     /**
@@ -103,7 +110,15 @@
                     success = true;
                 if (!success && rsp2.has("msg"))
                     error = rsp2.getString("msg");
-            } catch (JSONException ignored2) {}
+                Log.w(TAG, "Past sales for " + describeRequest() + " answered with an object: success="
+                        + rsp2.opt("success") + ", msg=" + rsp2.opt("msg"));
+            } catch (JSONException ignored2) {
+                // The exception text can repeat the whole reply, so only the start of the reply is
+                // logged.
+                Log.w(TAG, "Past sales for " + describeRequest() + " gave an unreadable reply: length="
+                        + response.length() + ", start="
+                        + response.substring(0, Math.min(response.length(), MAX_LOGGED_REPLY)));
+            }
             messageEvent.setValue(new Pair<>(2, error));
             errorMessage.setValue(new Pair<>(1, error));
             // The price lookup still runs after a failed sales load.
@@ -111,7 +126,20 @@
         }
     }
 
+    /**
+     * Names the lookup in log messages. The session GUID is left out on purpose.
+     */
+    private String describeRequest() {
+        return "mmcode=" + mmCode + " year=" + year;
+    }
+
     private void handleRequestError(VolleyError error) {
+        // There is a status code only if the server answered at all.
+        String status = error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode) : "none";
+        // The error is also part of the text, as Log prints no stack trace for an unknown host.
+        Log.w(TAG, "Past sales request for " + describeRequest() + " failed: status=" + status
+                + ", error=" + error, error);
         if (error instanceof NoConnectionError) {
             messageEvent.setValue(new Pair<>(1, ""));
             errorMessage.setValue(new Pair<>(1, getApplication().getResources().getString(R.string.internet_required)));
@@ -176,12 +204,19 @@
                             r.getString("mileage"),
                             r.getString("type"),
                             r.getString("pot")));
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    // Only the first bad row is described, since the same fault often repeats.
+                    if (!bError)
+                        Log.w(TAG, "Past sales for " + describeRequest() + ": skipped row " + i
+                                + ": " + e.getMessage());
                     bError = true;
                 }
             }
-            if (bError)
+            if (bError) {
+                Log.w(TAG, "Past sales for " + describeRequest() + ": kept " + sales.size()
+                        + " of " + response.length() + " rows");
                 messageEvent.setValue(new Pair<>(0, ""));
+            }
         } else {
             // An empty reply publishes an empty list, not null.
             sales = new ArrayList<>();
